Right now the server bootstrap data only lives in memory. Until `requestBaseModel` and the config request succeed in the current process, `getConfigModel()` returns null and `getBaseModel()` returns null. Several screens read config lists straight off `getConfigModel()`, so a slow or offline start leaves them with nothing, and `getBizUrl` falls back to the built-in URL.

The last base model and config model received from the server should survive restarts. A later launch should see them at once, and fresh server responses should still replace them. Unreadable saved data must be treated as absent.

The class already promises that reads work before any request finishes, and for the user id, the login flag, the user record and the city model that holds. Each of them falls back from memory to preferences or LiteOrm. The two models fetched from the server are the exception. `baseModel` and `configModel` are plain fields set only from the io thread inside `requestBaseModel` and `requestConfig`, and their getters just return the field. A process that has not yet received a response has null for both.

That matters because of how the rest of the program uses these values. Some callers guard against it: the welcome screen, for instance, checks that `getConfigModel()` is non-null before looking at advertisements. Others probably do not. In the fragments that read complaint reasons, review labels or close-order reasons, the call chain dereferences `getConfigModel()` directly. On a cold start with a slow network, or with the 60 ms retry loop spinning because the server is unreachable, those screens have no data or worse. `getBizUrl` has the same gap in a milder form: without a base model it drops straight to `ApiConfig.BaseUrl.url`, even if the server told a previous run to use a different host.

What I want is the same fallback the user fields have. A successful response is written to memory and to preferences. A getter that finds the field null reads the saved copy once. Preferences are the natural store here, because the class already keeps the user id and the login flag there through `AtSharePreference`, and it already has Gson through `GsonProvider` for parsing the bundled city JSON. Serialising each model to a JSON string under its own new key reuses both. The existing `"userId"` and `"userIsLogin"` entries stay untouched.

LiteOrm is the other option the file suggests, since `CityModel` and `UserBean` are stored there under id 520. I do not think it fits. `ConfigModel` and `BaseNetworkModel` are network response types with nested beans, probably not annotated for LiteOrm, and making them tables would mean changing classes outside this file. A JSON string per model needs nothing from those classes beyond what Gson already does when the responses are parsed, which is probably also Gson.

Threading is the part that needs care. Setters run on `Schedulers.io()`, and getters are called from the main thread and from Retrofit setup. With a lazy restore, a getter could see null, start reading the old JSON, and meanwhile the io thread stores the fresh response. The getter would then assign the stale copy over it. To rule that out I make the two setters and the two getters `synchronized` on the instance. A getter that restores and a setter that stores can then never interleave. Once a setter has run, the field is non-null and the getter returns it without touching preferences. The lock is held only for a field read in the common case, so the cost is negligible.

A second guard keeps the restore from running repeatedly. On a fresh install there is nothing saved. Without a flag, every `getConfigModel()` call before the first response would hit preferences again. I add `configModelRestored` and `baseModelRestored`. The getter sets its flag after the first attempt, and the setter sets it too. So preferences are read at most once per model per process, even if a setter stores a null model.

Corrupt or incompatible saved JSON is the main edge case. A future server might change the shape of the config, or a write might be cut short. `restoreModel` catches any parse exception, logs it with `AtLog.e` as the rest of the file does, clears the entry by writing null through `setString` (the same way `setUserId(null)` already writes null), and returns null. The caller then sees exactly what it sees today: no model until the network answers. Saving is wrapped the same way. A serialisation failure is only logged, because the fresh model is still in memory for this run.

To make this concrete, take a second launch with no network after a first launch that received a config with, say, three complaint reasons. Today `getConfigModel()` returns null for as long as the retries fail. With the new lines, the first call finds `configModel` null and `configModelRestored` false. It reads the saved JSON under `"configModel"`, parses it, and returns a model with those three reasons. Later calls return the same object from memory. When the network comes back, `setConfigModel` replaces it and rewrites the saved JSON.

A second example is a saved value of just `{` under that key. `fromJson` throws, the entry is set to null, the flag is set, and `getConfigModel()` returns null. That is the same as today on any first start. The next successful request writes a valid entry again.

For `getBizUrl` the change is indirect, because it already consults `getBaseModel()`. If the field `bizUrl` is empty and no response has arrived, it now gets the biz URL from the saved base model rather than `ApiConfig.BaseUrl.url`. It falls back to that constant only when there is no saved model or its URL is empty. The trailing-slash handling after that is unchanged. When `requestBaseModel` succeeds, `setBizUrl` overwrites the cached value as it does now. I rewrite its comment so it says the base model may come from an earlier run.

One caller-visible effect should be stated plainly. On a start where the request has not finished, the welcome screen's check on `getConfigModel().getAdvertisements()` can now be true from the saved config, so the last received advertisements may show. That is the intended outcome of making the config available early, and the server's fresh config replaces it as soon as it arrives. Nothing in `logout` touches these models. They are not user data and stay saved across logins.

Beyond the methods themselves, the comments need to follow. The class header gets a sentence saying the base and config models are saved as JSON on each success. The comment on `requestConfig` says the result goes to memory and preferences, and that a saved copy stays readable meanwhile. The comment on `requestBaseModel` notes that storing the base model also saves it. The helpers `saveModel` and `restoreModel` sit next to `readAsset`, the other small I/O helper in the class.

A test should pin down a few things. With a JSON string placed under the config key and a new instance, `getConfigModel()` returns an equivalent model. After `setConfigModel` has run, the getter does not read preferences, even if the saved entry is changed underneath. An unparseable entry yields null and is cleared. With nothing saved, repeated getter calls read preferences only once. For the base model, the same set plus a check that `getBizUrl()` returns the saved model's URL with a trailing slash when no request has completed.

@@ -5,7 +5,8 @@
  * the URL it names; each request schedules itself again 60 ms after an error. The user record and
  * city model use the fixed id 520 and are created on first access, the city from a bundled JSON
  * asset. Getters fall back from memory to preferences or the database, so reads work before any
- * request finishes.
+ * request finishes. The base and config models are also saved as JSON in preferences whenever a
+ * request succeeds, so a later start sees the last received ones until its own requests return.
  */
 package com.user.network.config;
 
@@ -58,17 +59,38 @@
   private String userId;
   private boolean loggedIn;
 
+  /**
+   * Preference keys under which the last models received from the server are kept as JSON, so a
+   * later start can read them before its own requests finish.
+   */
+  private static final String BASE_MODEL_KEY = "baseNetworkModel";
+  private static final String CONFIG_MODEL_KEY = "configModel";
+
+  /**
+   * Guarded by this instance's lock: the io thread stores fresh models while other threads may be
+   * restoring saved ones, and a fresh model must never be replaced by an older saved copy.
+   */
   private ConfigModel configModel;
   private BaseNetworkModel baseModel;
+  /**
+   * Set once preferences have been read for the model, so a missing or unreadable entry is not
+   * parsed again on every getter call.
+   */
+  private boolean configModelRestored;
+  private boolean baseModelRestored;
   private String bizUrl;
   private LoginModel.LogonBean logonBean;
 
-  private void setBaseModel(BaseNetworkModel baseModel) {
+  private synchronized void setBaseModel(BaseNetworkModel baseModel) {
     this.baseModel = baseModel;
-  }
-
-  private void setConfigModel(ConfigModel configModel) {
+    baseModelRestored = true;
+    saveModel(BASE_MODEL_KEY, baseModel);
+  }
+
+  private synchronized void setConfigModel(ConfigModel configModel) {
     this.configModel = configModel;
+    configModelRestored = true;
+    saveModel(CONFIG_MODEL_KEY, configModel);
   }
 
   final void setBizUrl(String bizUrl) {
@@ -76,8 +98,9 @@
   }
 
   /**
-   * Runs on an io thread and stores the result; on error it logs and calls itself again, repeating
-   * until a request succeeds.
+   * Runs on an io thread and stores the result in memory and in preferences, replacing any saved
+   * copy; on error it logs and calls itself again, repeating until a request succeeds. A saved copy
+   * from an earlier run stays readable through getConfigModel meanwhile.
    */
   final void requestConfig(String url) {
     ApiClient.getInstance()
@@ -123,6 +146,37 @@
   }
 
   /**
+   * Writes the model as JSON; a null model clears the entry. A failure is only logged, since the
+   * model is still held in memory for this run.
+   */
+  private void saveModel(String key, Object model) {
+    try {
+      String json = model == null ? null : GsonProvider.getGson().toJson(model);
+      AtSharePreference.getAtSharePreference().setString(key, json);
+    } catch (Exception e) {
+      AtLog.e(e.getMessage());
+    }
+  }
+
+  /**
+   * Reads a model saved by saveModel. An entry that cannot be parsed is logged and cleared, and null
+   * is returned as if nothing were saved.
+   */
+  private <T> T restoreModel(String key, Class<T> type) {
+    String json = AtSharePreference.getAtSharePreference().getString(key, null);
+    if (AtCheckNull.strIsNull(json)) {
+      return null;
+    }
+    try {
+      return GsonProvider.getGson().fromJson(json, type);
+    } catch (Exception e) {
+      AtLog.e(e.getMessage());
+      AtSharePreference.getAtSharePreference().setString(key, null);
+      return null;
+    }
+  }
+
+  /**
    * The field initializer runs during construction, so AtApp must be set up before getInstance is
    * first called.
    */
@@ -218,8 +272,8 @@
   }
 
   /**
-   * The two doOnNext steps store the base model and biz URL before requestConfig starts with the
-   * config URL from the same response.
+   * The two doOnNext steps store the base model, which also saves it to preferences, and the biz
+   * URL before requestConfig starts with the config URL from the same response.
    */
   public void requestBaseModel() {
     ApiClient.getInstance().getBaseNetwork()
@@ -237,13 +291,22 @@
 
   public UserSessionManager() {}
 
-  public BaseNetworkModel getBaseModel() {
+  /**
+   * Returns the model from the current run, or else the one saved by an earlier run; preferences
+   * are read at most once, and null means nothing usable has been received or saved.
+   */
+  public synchronized BaseNetworkModel getBaseModel() {
+    if (baseModel == null && !baseModelRestored) {
+      baseModel = restoreModel(BASE_MODEL_KEY, BaseNetworkModel.class);
+      baseModelRestored = true;
+    }
     return baseModel;
   }
 
   /**
-   * Tries the stored value, then the base model's biz URL, then ApiConfig.BaseUrl.url, and caches
-   * the choice; a value ending in "api" is returned as "api/".
+   * Tries the stored value, then the base model's biz URL, which may come from the model saved by an
+   * earlier run, then ApiConfig.BaseUrl.url, and caches the choice; a value ending in "api" is
+   * returned as "api/".
    */
   public String getBizUrl() {
     if (AtCheckNull.strIsNull(bizUrl)) {
@@ -259,7 +322,15 @@
     return bizUrl;
   }
 
-  public ConfigModel getConfigModel() {
+  /**
+   * Returns the config from the current run, or else the one saved by an earlier run; preferences
+   * are read at most once, and null means nothing usable has been received or saved.
+   */
+  public synchronized ConfigModel getConfigModel() {
+    if (configModel == null && !configModelRestored) {
+      configModel = restoreModel(CONFIG_MODEL_KEY, ConfigModel.class);
+      configModelRestored = true;
+    }
     return configModel;
   }
 
